Labels using the LEFT, CENTER or RIGHT anchors are not vertically centred on their anchor point. They are centred in a band running from one ascent above the point to one descent below it, so they sit too high by half the difference between the two. The planning's tick unit labels, which are anchored at the middle of their bounds, are affected.

These three anchors should put the middle of the text's ascent-to-descent height exactly on the point, so those labels will move down slightly. Horizontal placement and the TOP and BOTTOM anchors must stay as they are.

The paint method turns an anchor point into a baseline origin in two steps, first x and then y, each with its own switch over the anchor. The horizontal switch is sound: the LEFT family subtracts the full string width, the CENTER family subtracts half of it, and the RIGHT family falls through with x untouched. The vertical switch has three branches, and the middle one does not do what its anchors promise.

For LEFT, CENTER and RIGHT the code asks UtilDrawText.getBaselineForCenteredTxt to centre the text between y - ascent and y + descent. That band is the space the text would fill if its baseline were on the point. Its midpoint is y + (descent - ascent) / 2, which equals y only when ascent and descent are the same. In ordinary fonts the ascent is clearly larger, so the middle of the band lies above the point, and centring anything in it carries the error along.

Take a point at y = 50 and a font with ascent 12 and descent 3. The band runs from 38 to 53 and its middle is 45.5, so the label is centred 4.5 pixels too high. If the helper centres by ascent and descent, which its name suggests but which I infer, it hands back a baseline of 50, simply the point's own y. The elaborate call would then amount to doing no vertical adjustment at all.

This matters for the planning's tick units. CvtPlanningGraphics passes the centre y of the tick unit bounds together with the CENTER, RIGHT and LEFT anchors, so all three of its uses go through the faulty branch. A caller handing over the centre of a rectangle clearly expects the text to be centred there. Those labels will shift downwards by half of ascent minus descent, and that visible shift is the point of the work.

The smallest remedy would be to keep the helper and give it a symmetric band, half the text height on either side of the point. That would move the band's middle to the right place, but the middle anchors would still depend on a centring rule kept elsewhere, while TOP and BOTTOM work directly from the ascent and descent. I prefer a single rule for all nine anchors, because the fault comes from one branch following a different convention from its neighbours.

The rule I want is that an anchor says what share of the text box lies before the point. Horizontally the share is 1 for the LEFT family, 0.5 for the CENTER family and 0 for the RIGHT family. Vertically it is 0 for TOP, 0.5 for the middle and 1 for BOTTOM. These numbers belong on the TextAnchor constants, beside the names they explain. The constant names and their order stay, so code that refers to TextAnchor.CENTER and the others compiles unchanged, and the two shares can remain private because the enclosing class can still read them.

With that in place, x loses the horizontal share times the string width, and y gains the ascent minus the vertical share times ascent plus descent. In the example above, CENTER gives 50 + 12 - 7.5 = 54.5 as the baseline. The text then spans 42.5 to 57.5, whose middle is exactly 50. Horizontally, a 40-pixel label at x = 100 still starts at 60 for LEFT, 80 for CENTER and 100 for RIGHT, so the existing comment about those positions remains correct.

The outer vertical cases need checking, since they now go through the same formula. With share 0 the offset is the ascent, as in the present TOP branch: 50 becomes 62. With share 1 it is ascent minus the sum, in other words minus the descent, as in the present BOTTOM branch: 50 becomes 47. I keep using stringWidth for the horizontal measure, because changing how width is rounded would be a separate matter. The RIGHT anchors now measure a width they then multiply by zero, which is harmless for a label that is about to be drawn anyway.

Two comments have to follow. The one above the vertical switch describes the lopsided band and would become false, so it should state where the middle anchors put the text. The opening description speaks only of a side of the text meeting the point and should mention the middle too. The UtilDrawText import loses its only purpose here and goes; the helper itself is left alone, since other drawing code probably uses it.

A test should draw the same label with each of the nine anchors onto a Graphics2D that records the drawString coordinates, and compare them with values derived from that font's LineMetrics. For the middle anchors it should check that baseline minus ascent and baseline plus descent are equally far from the point, within float tolerance. The font must have different ascent and descent, otherwise the old and new behaviour could coincide. It should also pin the TOP and BOTTOM baselines and all the x positions, as those must not move. The centring concerns the font's line height and not the ink of particular glyphs, so a label made only of digits should not be judged by its painted pixels.

@@ -1,10 +1,8 @@
 /*
  * Draws a text label placed against an anchor point, in an optional font, then outlines an
- * optional shape; the anchor decides which side of the text meets the point.
+ * optional shape; the anchor decides which side, or the middle, of the text box meets the point.
  */
 package Petro.Planning;
-
-import Cvt.Graphic.UtilDrawText;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -17,8 +15,23 @@
  */
 public class CvtToolLegend {
 
+	/**
+	 * Each anchor holds the share of the text box that lies before the point: to its left for the
+	 * horizontal share, above it for the vertical one. The box is as wide as the text and goes from
+	 * its ascent to its descent.
+	 */
 	public enum TextAnchor {
-		TOP_LEFT, TOP_CENTER, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+		TOP_LEFT(1., 0.), TOP_CENTER(.5, 0.), TOP_RIGHT(0., 0.),
+		LEFT(1., .5), CENTER(.5, .5), RIGHT(0., .5),
+		BOTTOM_LEFT(1., 1.), BOTTOM_CENTER(.5, 1.), BOTTOM_RIGHT(0., 1.);
+
+		private final double _xShare;
+		private final double _yShare;
+
+		private TextAnchor(final double pXShare, final double pYShare) {
+			_xShare = pXShare;
+			_yShare = pYShare;
+		}
 	}
 
 	private Point2D _pos;
@@ -54,18 +67,7 @@
 		// LEFT anchors end the text at the point, CENTER anchors center it on the point, and RIGHT
 		// anchors start it there; a 40-pixel label at x=100 starts at 60 for LEFT and 80 for
 		// CENTER.
-		switch (_alignment) {
-		case TOP_LEFT:
-		case LEFT:
-		case BOTTOM_LEFT:
-			x -= g.getFontMetrics().stringWidth(_legend);
-			break;
-		case TOP_CENTER:
-		case CENTER:
-		case BOTTOM_CENTER:
-			x -= g.getFontMetrics().stringWidth(_legend) / 2.;
-			break;
-		}
+		x -= _alignment._xShare * g.getFontMetrics().stringWidth(_legend);
 
 		// calcule la position en y
 		double y = _pos.getY();
@@ -73,26 +75,10 @@
 		final double ascent = metrics.getAscent();
 		final double descent = metrics.getDescent();
 
-		// TOP anchors put the glyph tops at the point, BOTTOM anchors put the descent bottom
-		// there, and the middle anchors center the text in the band from one ascent above to one
-		// descent below.
-		switch (_alignment) {
-		case TOP_LEFT:
-		case TOP_CENTER:
-		case TOP_RIGHT:
-			y += ascent;
-			break;
-		case LEFT:
-		case CENTER:
-		case RIGHT:
-			y = UtilDrawText.getBaselineForCenteredTxt(_legend, g, g.getFont(), y - ascent,	y + descent);
-			break;
-		case BOTTOM_LEFT:
-		case BOTTOM_CENTER:
-		case BOTTOM_RIGHT:
-			y -= descent;
-			break;
-		}
+		// TOP anchors put the top of the ascent at the point, BOTTOM anchors put the descent bottom
+		// there, and the middle anchors put half of the ascent-to-descent height on each side of
+		// it; with ascent 12 and descent 3, a middle baseline is 4.5 below the point.
+		y += ascent - _alignment._yShare * (ascent + descent);
 		g.drawString(_legend, (float) x, (float) y);
 		// The caller's font is restored so later drawing on the shared context is unaffected.
 		g.setFont(oldFont);
